The carousel header behaves the same whatever the adapter holds. With no items it still draws the coloured title bar over the gallery, empty. With a single item it shows a lone indicator dot, keeps auto-playing with nothing to move to, and still takes horizontal swipes away from the tab pager and the list.

The header should fit itself to its content. No items means no bar. One item means no indicator, the title across the full width, no bar if that title is blank, no auto-play, and swipes left to the pager.

The header is built once in createLayout. The gallery goes into root first. An overlay RelativeLayout follows it, aligned to the gallery's bottom edge, and holds the SelectionIndicator on the right and a single-line title to its left. All of these are made visible unconditionally, and the gallery is told to auto-play from the start with setAutoPlayEnabled(true). After that, the only thing that reacts to the data is updateTitle. It sets the text for position 0 and passes adapter.getCount() to indicator.setCount. It runs from setAdapter and from refresh.

Nothing else changes with the item count. Take an adapter that holds zero items. getTitleAt(0) fails the position >= adapter.getCount() check and returns "". The indicator gets a count of 0. The overlay container is still visible, though, so a strip in the theme's bar colour sits over the bottom of an empty gallery with nothing in it. Now take a single item whose extra is "Spring sale". The title reads "Spring sale" and the indicator gets a count of 1, so it probably draws one dot that can never move. Auto-play stays on with a jump amount of 1, which has no second item to go to.

The touch path has the same blind spot. In attachPager, the dispatcher forwards every pager touch to the gallery whenever the header's itemView is a child of the RecyclerView. If gestureHelper.forwardTouch reports that the gallery took the gesture, the dispatcher sends a cancel to the list and returns true. With one item there is nothing to swipe to, yet the banner can still swallow a horizontal drag. That drag would otherwise switch tabs in the pager.

I want the header to derive its look and behaviour from the count each time updateTitle runs. With no items, the whole overlay goes GONE. With exactly one item, the indicator goes GONE. The overlay stays only if that item's title is non-empty, since a bare coloured strip with nothing on it is the same defect as the empty case. With two or more items, both the overlay and the indicator are visible. Auto-play and touch forwarding only apply when there are at least two items.

Auto-play needs care because the caller toggles it as well. The fragment calls setAutoPlayEnabled(false) and setAutoPlayEnabled(true) around its own lifecycle. If the header silently overrode that, a refresh could restart a carousel the fragment had just paused. So I keep the caller's last wish in a boolean that starts true, matching today's initial call. The gallery's real setting is that wish combined with whether there are several items. setAutoPlayEnabled records the wish and applies the combination at once. The count-driven step applies the same combination after every data change. If the fragment pauses and a refresh then grows the list from 1 to 3 items, playback stays off. If auto-play is wanted and a refresh grows the list from 1 to 3, playback starts.

I considered leaving auto-play out of this and only hiding views. That would leave the one-item case half done, and it is the most visible of the three symptoms. I also considered asking the gallery for its own count. The adapter field is already the single source the title and indicator read, so using it keeps everything in step. It also avoids reaching into FlowGallery for anything it is not already asked for here.

Touch forwarding has an ordering problem. The fragment calls attachPager before setAdapter, so the adapter field can still be null when the dispatcher is created. The check therefore has to run inside dispatch, at touch time, and must tolerate a null adapter. A small helper that returns false for a null adapter and otherwise compares getCount() with 1 covers this. The same helper serves setAutoPlayEnabled, which the fragment may also call before any adapter exists. Before setAdapter, forwarding is now off, where today it is on. Nothing is in the gallery at that point, so nothing is lost.

Layout when the indicator is hidden: the title has ALIGN_PARENT_LEFT, a width of MATCH_PARENT, and LEFT_OF the indicator's id. RelativeLayout resolves an anchor that is GONE through that anchor's own rule of the same kind. The indicator has no LEFT_OF rule of its own, so the rule probably just drops out and the title runs to the right edge of the bar. That is what I want for the single-item case, but the comment by the indicator's id now needs to say so, or it claims more than holds.

Startup state has to agree with the new rules. Between the constructor and setAdapter there is no data, so the overlay should start GONE. Gallery auto-play should start false rather than true, and updateTitle turns on whatever is warranted once the adapter arrives. The caller's wish still starts true, so the fragment's usual sequence of constructing, attaching, setting the adapter and refreshing ends with the same auto-playing carousel it has today whenever there are two or more items.

The overlay becomes a field so the count step can reach it. I assign it where the container is created, not where it is added, so its initial visibility is set beside its construction. updateTitle keeps its name and existing duties. It reads the count once, then hands the count and the first title to a new private step that sets the indicator, overlay and auto-play state. The title check uses TextUtils.isEmpty, which TextUtils already provides since the file imports it for the ellipsize setting. That also copes with getExtra returning null, because setText(null) already shows nothing today.

The selection listener is left alone. With one item the only selectable position is 0, whose title updateTitle has already applied. With several items the overlay stays visible even when a particular item has a blank title, because the indicator still needs the bar.

Comments that become false or incomplete need mending as well. The file header should describe the count-driven behaviour. The setAdapter and refresh javadocs should say the bar, indicator and auto-play follow the count. The refresh example of a list shrinking from 5 to 3 items still holds, and I extend it with the shrink to one. The attachPager javadoc must state the new forwarding condition.

A test should pin down a few things. An adapter of zero items leaves the overlay GONE. One item titled "Spring sale" gives an overlay VISIBLE, an indicator GONE and a gallery auto-play of false. One item with an empty title gives an overlay GONE. Three items give both views VISIBLE and auto-play true. setAutoPlayEnabled(false) followed by a refresh from 1 to 3 items keeps auto-play false. A dispatch with a single item returns false and sends no cancel to the RecyclerView.

@@ -4,6 +4,10 @@
  * constructor builds the views once. setAdapter must run before refresh, because updateTitle and
  * getTitleAt read the adapter field and only setAdapter assigns it. attachPager gives the gallery
  * to a pager and sends pager touches through a TouchForwarder aimed at the gallery.
+ * The header also fits itself to the number of items: with none the bar is hidden, with one the
+ * indicator is hidden, the bar shows only if that item has a title, the gallery does not
+ * auto-play and pager touches are not forwarded; with two or more everything is shown and
+ * auto-play follows the caller's setAutoPlayEnabled.
  */
 package unnamed;
 
@@ -30,6 +34,16 @@
      * calls it.
      */
     private TouchForwarder gestureHelper;
+    /**
+     * The bar over the gallery's bottom edge that holds the title and the indicator. It is hidden
+     * whenever there is nothing to show in it.
+     */
+    private RelativeLayout overlay;
+    /**
+     * Auto-play as last asked for by the caller. The gallery only plays while this is true and
+     * the adapter holds more than one item.
+     */
+    private boolean autoPlayRequested = true;
 
     public FlowGallery getBanner() {
         return banner;
@@ -46,6 +60,9 @@
      */
     private View createLayout(RelativeLayout root) {
         RelativeLayout container = new RelativeLayout(getActivity());
+        overlay = container;
+        // Nothing to show until setAdapter; updateTitle makes the bar visible when there is.
+        container.setVisibility(View.GONE);
         root.setFocusable(false);
 
         gestureHelper = new TouchForwarder();
@@ -60,7 +77,8 @@
 
         int homePadding = getActivity().getThemeDimenPixelSize(2131165302);
         banner.setPadding(0, 0, 0, 0);
-        banner.setAutoPlayEnabled(true);
+        // Stays still until updateTitle finds more than one item to move between.
+        banner.setAutoPlayEnabled(false);
         banner.setAutoPlayJumpAmount(1);
         banner.setColumnLayout(true, 2.1052632f, 1, 1, 0, homePadding);
         banner.setFlowStyle(2);
@@ -69,7 +87,8 @@
 
         indicator = new SelectionIndicator(getActivity());
         // The title's LEFT_OF rule uses this same id, so a long title ellipsizes before the
-        // indicator instead of running under it.
+        // indicator instead of running under it. While the indicator is gone (a single item) the
+        // rule finds no visible anchor and the title reaches the right edge of the bar.
         indicator.setId(2131297335);
         int gap = getActivity().getThemeDimenPixelSize(2131165299);
         int padding = getActivity().getThemeDimenPixelSize(2131165300);
@@ -111,13 +130,20 @@
         return root;
     }
 
+    /**
+     * Records whether the caller wants auto-play. It only takes effect while the adapter holds
+     * more than one item; with one item or none the gallery stays still, and it starts playing
+     * once a refresh brings in a second item, provided auto-play is still wanted.
+     */
     public void setAutoPlayEnabled(boolean enable) {
-        banner.setAutoPlayEnabled(enable);
+        autoPlayRequested = enable;
+        banner.setAutoPlayEnabled(enable && hasMultipleItems());
     }
 
     /**
      * The adapter also becomes the item click listener. The field is set before updateTitle reads
-     * it, and the title starts at position 0.
+     * it, and the title starts at position 0. updateTitle also fits the bar, the indicator and
+     * auto-play to the adapter's item count.
      */
     public void setAdapter(HomeCarouselAdapter adapter) {
         banner.setAdapter(adapter);
@@ -136,7 +162,9 @@
 
     /**
      * After the data changes, the title resets to position 0 and the indicator count is read
-     * again; for example, a list that shrank from 5 items to 3 shows a count of 3.
+     * again; for example, a list that shrank from 5 items to 3 shows a count of 3. The bar, the
+     * indicator and auto-play follow the new count too: a list that shrank to 1 item hides the
+     * indicator and stops auto-play, and an empty list hides the bar.
      */
     public void refresh() {
         AdapterHelper.notifyDataChanged(adapter);
@@ -145,8 +173,33 @@
     }
 
     private void updateTitle() {
-        titleView.setText(getTitleAt(0));
-        indicator.setCount(adapter.getCount());
+        String title = getTitleAt(0);
+        int count = adapter.getCount();
+        titleView.setText(title);
+        indicator.setCount(count);
+        applyContentState(count, title);
+    }
+
+    /**
+     * Fits the bar, the indicator and auto-play to the number of items. No items hide the whole
+     * bar. A single item hides the indicator, so the title can use the full width, and hides the
+     * bar as well when that item has no title. Two or more items show both and let the gallery
+     * play if the caller wants it to.
+     */
+    private void applyContentState(int count, String firstTitle) {
+        boolean multiple = count > 1;
+        indicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        boolean showOverlay = multiple || (count == 1 && !TextUtils.isEmpty(firstTitle));
+        overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        banner.setAutoPlayEnabled(autoPlayRequested && multiple);
+    }
+
+    /**
+     * True once an adapter is set and holds more than one item, so there is something to move
+     * between.
+     */
+    private boolean hasMultipleItems() {
+        return adapter != null && adapter.getCount() > 1;
     }
 
     /**
@@ -162,15 +215,17 @@
     }
 
     /**
-     * Touches are forwarded only while this header's itemView is a child of recyclerView, and a
-     * null recyclerView turns forwarding off.
+     * Touches are forwarded only while this header's itemView is a child of recyclerView and the
+     * adapter holds more than one item, so a single banner leaves swipes to the pager. A null
+     * recyclerView, or no adapter yet, turns forwarding off.
      */
     public void attachPager(MarketTabPageView pageView, RecyclerView recyclerView) {
         pageView.addToPager(this.banner);
         pageView.setPagerTouchDispatcher(new MarketViewPager.TouchDispatcher() {
             @Override
             public boolean dispatch(MotionEvent event) {
-                boolean shouldForward = (recyclerView != null && recyclerView.indexOfChild(itemView) >= 0);
+                boolean shouldForward = (recyclerView != null && recyclerView.indexOfChild(itemView) >= 0
+                        && hasMultipleItems());
                 if (shouldForward && gestureHelper.forwardTouch(event)) {
                     // the banner took the gesture, so cancel it for the list
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
